When someone fills in a dispute, the compensation amount they type is easily lost. Picking another resolution and coming back empties the field, and so does tapping the row that is already selected. When the screen is recreated while offering a resolution, the choice jumps back to the first one, so amount and resolution can disagree. The typed amount and the chosen resolution should survive both cases. The field should always match the dispute's resolution, and resolutions with a set amount should be sent with exactly that amount. A freshly opened offer still starts on the first resolution.

The compensation field serves two purposes. For some resolutions it is an input, and for others it only displays an amount the resolution dictates. The present code treats both the same way: updateCompensationView writes text into cashbackEditText, and whatever was there before is gone. Nothing else in the activity remembers what the user typed.

The simplest loss is in the last branch of updateCompensationView. Any resolution other than FULL_CASHBACK and CASHBACK_AND_RETURN_PRODUCT sets the text to an empty string and then enables the field. applyResolution ends in that method, so a tap on a resolution row reaches the branch even when the row is already the chosen one. A user who types an amount and then touches the same row again has to type it again.

Take an order priced at 150000 in the units the dispute uses, with PARTIAL_CASHBACK chosen and "500" typed. The user taps FULL_CASHBACK to compare, and the field shows the full price and locks. Tapping PARTIAL_CASHBACK again leaves an empty field under the present lines. Under the new lines "500" is recorded before the resolution changes, and it is written back when the field becomes editable again.

The second loss is worse, because it can produce a wrong request. In the DISPUT_TYPE_RESOLUTION_OFFER case, updateUi always calls selectDefaultResolution, and onCreate calls updateUi both on first start and after recreation. The dispute restored from the bundle probably still carries the user's resolution, since the new-dispute case already relies on that, but the offer case replaces it with the first entry of the list.

The field's text has a separate life: the platform normally puts an EditText's saved text back after onCreate. Suppose the list starts with FULL_CASHBACK and the user has picked PARTIAL_CASHBACK with "500". After rotation the present code selects FULL_CASHBACK and locks the field, and then the old text probably returns. Validation reads that text, "500" becomes 50000, and a full cashback goes out with a third of the 150000 price. With the new lines the restored dispute keeps PARTIAL_CASHBACK and the field is drawn with "500", so 50000 is sent with the resolution it belongs to.

I want one remembered value, enteredCompensation, holding the raw text the user last typed while the field was an input. The alternative is the dispute's own compensation, but that is a poor place for it. It is written by validateForm as a number, so a half-typed or invalid amount has no representation there. Filling it early would also blur the line between draft text and a value that passed validation. Keeping text means the field gets back exactly what it held.

One value for all editable resolutions is enough. I could keep one per resolution code, but only the amount matters to the user, and a map would need its own way into the bundle. The consequence is that an amount typed under one editable resolution carries over to another. That is acceptable because validateForm still checks it against the current resolution when the accept button is pressed.

The recording has to happen only while the current resolution leaves the field open. Otherwise the locked full price or the zero would be stored as if the user had typed it. So applyResolution records the text before it calls setResolution, while the dispute still describes what the field is showing. onSaveInstanceState does the same before it writes the bundle, which covers an amount typed since the last tap on a row.

Deciding whether the field is open is now needed in several places, so I put the rule into small predicates: one for the full amount, one for the zero a seller gives when the product comes back, and one that says neither applies. updateCompensationView then uses them for both the text and the enabled state. The watcher handling stays in the same order: includeMaxValue is true while the text is set and is turned off afterwards only for an editable field. The remembered text was typed with the maximum excluded, so setting it under the looser rule should be harmless.

The order inside updateUi matters. If no resolution is set after recreation, a default is chosen through applyResolution, which first records the field. If the field were still blank then, the restored amount would be overwritten with nothing. I therefore call updateCompensationView before any default is selected, in both modes. That makes the two cases nearly identical, so they can share one body, and the difference left is that a first start in offer mode always takes the first resolution.

There is one visible side effect for an offer whose settings carry no resolutions. Today selectDefaultResolution has nothing to apply there, so the compensation view is never drawn. With the shared body the field shows its hint and title and follows whatever resolution the incoming dispute already holds. That is the behaviour I want, because the field and the dispute should never disagree about what will be sent.

Validation needs a matching step. At present a locked amount is read back from formatted text, so the number sent depends on how the price was rendered and parsed. For a resolution with a set amount I take the number straight from the rule: zero for the seller's case, the order price otherwise. With a price of 150000 and FULL_CASHBACK this gives 150000 whatever text the field happens to hold. For editable resolutions the empty check and the comparisons after it still apply, and an unset resolution counts as editable, so it goes through the empty check as it does now.

Compatibility looks simple. The new bundle entry has its own key and is read with an empty default, so a bundle without it just starts with a blank amount. The keys already in use stay as they are. The dependency injection code contributes an injector for this activity and sets its disputeService, and neither is affected because the class name and that field stay as they are. I assume the order price fits a long, which its comparison with the parsed int suggests; the narrowing to int matches what validation already does with typed amounts.

A test should pin down a few cases. Typing "500" under PARTIAL_CASHBACK, visiting FULL_CASHBACK and returning should show "500", and so should tapping the selected row twice. Recreating an offer with a resolution other than the first should keep both it and the amount, while a fresh offer still opens on the first. Recreating while FULL_CASHBACK is selected should keep the field locked, and going back to PARTIAL_CASHBACK after that should still bring back "500". Finally, accepting CASHBACK_AND_RETURN_PRODUCT should send 0 on a sell order and the order price on any other.

@@ -7,7 +7,8 @@
  * accept button validates the form, which copies the comment and compensation into the dispute,
  * then sends it through the dispute service and finishes with RESULT_OK on success. The dispute
  * object is the state that most methods read and write, and it is saved with the mode in the
- * instance state bundle.
+ * instance state bundle. The compensation text typed by the user is kept beside it, so that
+ * neither a change of resolution nor a recreation of the screen loses it.
  */
 package com.selmetec.youla.features.disput.presentation.create;
 
@@ -137,6 +138,12 @@
 	private String currencySymbol;
 	private int disputeType;
 	/**
+	 * The text last typed into the compensation field while it was editable. Amounts that a
+	 * resolution sets by itself are never stored here. It may be empty or invalid, because only
+	 * validateForm checks it.
+	 */
+	private String enteredCompensation = "";
+	/**
 	 * Non-null only while a sheet is on screen; showActionSheet checks it so a second sheet never
 	 * opens over the first.
 	 */
@@ -200,6 +207,7 @@
 			order = savedInstanceState.getParcelable("order_entity_extra_key");
 			dispute = savedInstanceState.getParcelable("dispute_extra_key");
 			disputeType = savedInstanceState.getInt("dispute_type_extra_key");
+			enteredCompensation = savedInstanceState.getString("entered_compensation_extra_key", "");
 		} else {
 			disputeSettings = getIntent().getParcelableExtra("dispute_settings_extra_key");
 			order = getIntent().getParcelableExtra("order_entity_extra_key");
@@ -233,7 +241,7 @@
 
 		// Must run after dispute, order and settings are set, because every branch of updateUi
 		// dereferences them.
-		updateUi();
+		updateUi(savedInstanceState != null);
 
 		// Opens the reasons screen with the current choice preselected; the pick arrives in
 		// onActivityResult under DISPUT_REASON_REQUEST_CODE.
@@ -294,11 +302,12 @@
 	}
 
 	/**
-	 * Title and button text follow the mode. In a new dispute a restored resolution is kept, and
-	 * the first one is chosen only if none is set. A resolution offer always resets to the first
-	 * resolution. The comment field is then filled from the dispute.
-	 */
-	private void updateUi() {
+	 * Title and button text follow the mode. A resolution offer that is opened for the first time
+	 * starts on the first resolution, whatever the incoming dispute holds. In every other case the
+	 * dispute's resolution is kept, and the first one is chosen only if none is set. The comment
+	 * field is then filled from the dispute.
+	 */
+	private void updateUi(boolean isRestored) {
 		toolbar.setTitle(isOfferResolutionMode()
 				? R.string.dispute_resolution
 				: R.string.open_dispute);
@@ -308,23 +317,21 @@
 				: R.string.open_dispute);
 
 		switch (disputeType) {
-			case DISPUT_TYPE_NEW: {
+			case DISPUT_TYPE_NEW:
+			case DISPUT_TYPE_RESOLUTION_OFFER: {
 				// The watcher must exist before updateCompensationView or applyResolution runs
 				// below.
 				priceTextWatcher = PriceTextWatcher.setup(currencySymbol, cashbackEditText, order.getPriceAfterDiscount());
 				renderResolutions();
 				updateReasonView();
+				// Drawn before a default is chosen, because applyResolution reads the field back
+				// and would otherwise replace a restored amount with an empty one.
 				updateCompensationView();
-				if (!dispute.hasResolution()) {
+
+				boolean isFreshOffer = isOfferResolutionMode() && !isRestored;
+				if (isFreshOffer || !dispute.hasResolution()) {
 					selectDefaultResolution();
 				}
-				break;
-			}
-			case DISPUT_TYPE_RESOLUTION_OFFER: {
-				priceTextWatcher = PriceTextWatcher.setup(currencySymbol, cashbackEditText, order.getPriceAfterDiscount());
-				renderResolutions();
-				updateReasonView();
-				selectDefaultResolution();
 				break;
 			}
 			default: break;
@@ -386,9 +393,11 @@
 	/**
 	 * Stores the code, then walks every row and compares its tag's code with the new one, so
 	 * exactly the rows with that code show as checked. For example, picking FULL_CASHBACK then
-	 * fills the compensation field with the maximum and locks it.
+	 * fills the compensation field with the maximum and locks it. The typed amount is remembered
+	 * first, while the dispute still holds the resolution that the field was drawn for.
 	 */
 	private void applyResolution(DisputeResolution resolution) {
+		rememberEnteredCompensation();
 		dispute.setResolution(resolution.getCode());
 
 		for (int i = 0; i < resolutionsWrapper.getChildCount(); i++) {
@@ -419,8 +428,8 @@
 	/**
 	 * The hint always shows the order price as the upper limit. FULL_CASHBACK fills in the full
 	 * price and locks the field. CASHBACK_AND_RETURN_PRODUCT locks the field at zero on a sell
-	 * order and at the full price otherwise. Any other resolution clears the field, unlocks it,
-	 * and turns off includeMaxValue on the watcher.
+	 * order and at the full price otherwise. Any other resolution puts back the amount the user
+	 * typed earlier, unlocks the field, and turns off includeMaxValue on the watcher.
 	 */
 	private void updateCompensationView() {
 		final String maxCompensationValue = TypeFormatter.CostFormatter.Builder(order.getPriceAfterDiscount())
@@ -432,21 +441,59 @@
 
 		priceTextWatcher.setIncludeMaxValue(true);
 
-		if (dispute.getResolution() == DisputeResolution.CODES.FULL_CASHBACK) {
+		if (isFullCompensation()) {
 			cashbackEditText.setText(maxCompensationValue);
-			cashbackEditText.setEnabled(false);
-		} else if (dispute.getResolution() == DisputeResolution.CODES.CASHBACK_AND_RETURN_PRODUCT) {
-			if (order.isSellOrder()) {
-				cashbackEditText.setText(String.format(getString(R.string.roubles_short_formatted), "0"));
-				cashbackEditText.setEnabled(false);
-			} else {
-				cashbackEditText.setText(maxCompensationValue);
-				cashbackEditText.setEnabled(false);
-			}
+		} else if (isZeroCompensation()) {
+			cashbackEditText.setText(String.format(getString(R.string.roubles_short_formatted), "0"));
 		} else {
-			cashbackEditText.setText("");
-			cashbackEditText.setEnabled(true);
+			cashbackEditText.setText(enteredCompensation);
 			priceTextWatcher.setIncludeMaxValue(false);
+		}
+
+		cashbackEditText.setEnabled(isCompensationEditable());
+	}
+
+	/**
+	 * The buyer gets the whole order price back: always with FULL_CASHBACK, and with
+	 * CASHBACK_AND_RETURN_PRODUCT unless this is a sell order.
+	 */
+	private boolean isFullCompensation() {
+		return dispute.getResolution() == DisputeResolution.CODES.FULL_CASHBACK
+				|| (dispute.getResolution() == DisputeResolution.CODES.CASHBACK_AND_RETURN_PRODUCT
+				&& !order.isSellOrder());
+	}
+
+	/**
+	 * On a sell order CASHBACK_AND_RETURN_PRODUCT sets the amount to zero.
+	 */
+	private boolean isZeroCompensation() {
+		return dispute.getResolution() == DisputeResolution.CODES.CASHBACK_AND_RETURN_PRODUCT
+				&& order.isSellOrder();
+	}
+
+	/**
+	 * True when the user types the amount, which includes the case of no resolution at all.
+	 */
+	private boolean isCompensationEditable() {
+		return !isFullCompensation() && !isZeroCompensation();
+	}
+
+	/**
+	 * The amount set by the resolution itself; meaningful only when the field is not editable.
+	 */
+	private int getFixedCompensation() {
+		if (isZeroCompensation()) return 0;
+
+		long fullPrice = order.getPriceAfterDiscount();
+		return (int) fullPrice;
+	}
+
+	/**
+	 * Skipped for a locked field, whose text comes from the resolution and not from the user.
+	 */
+	private void rememberEnteredCompensation() {
+		if (isCompensationEditable()) {
+			enteredCompensation = cashbackEditText.getText().toString();
 		}
 	}
 
@@ -474,7 +521,8 @@
 	 * The checks run in a fixed order, and each failure overwrites errorMessage and may overwrite
 	 * focusView, so the dialog shows the last failure. Example: an empty comment with no
 	 * resolution shows choose_resolution, but the keyboard opens on the comment field. The comment
-	 * and compensation are written into the dispute only when they pass.
+	 * and a typed compensation are written into the dispute only when they pass; an amount set by
+	 * the resolution is written as it is.
 	 */
 	private boolean validateForm() {
 		String errorMessage = "";
@@ -495,11 +543,14 @@
 			isAllCorrect = false;
 		}
 
-		// The compensation is compared only when a resolution is set. parsePrice scales the text,
-		// so "150" gives 15000. PARTIAL_CASHBACK needs a value strictly below the order price,
-		// while other resolutions accept a value equal to it. Unparseable text gives -1 and lands
-		// in the first error branch.
-		if (TextUtils.isEmpty(cashbackEditText.getText())) {
+		// An amount set by the resolution is taken from the order, not from the formatted text. A
+		// typed one is compared only when a resolution is set. parsePrice scales the text, so
+		// "150" gives 15000. PARTIAL_CASHBACK needs a value strictly below the order price, while
+		// other editable resolutions accept a value equal to it. Unparseable text gives -1 and
+		// lands in the first error branch after the empty check.
+		if (!isCompensationEditable()) {
+			dispute.setCompensation(getFixedCompensation());
+		} else if (TextUtils.isEmpty(cashbackEditText.getText())) {
 			errorMessage = String.format(getString(R.string.fill_field), getString(R.string.cashback_sum));
 			isAllCorrect = false;
 			focusView = cashbackEditText;
@@ -850,6 +901,9 @@
 		outState.putParcelable("order_entity_extra_key", order);
 		outState.putParcelable("dispute_extra_key", dispute);
 		outState.putInt("dispute_type_extra_key", disputeType);
+		// Picks up whatever was typed since the last change of resolution.
+		rememberEnteredCompensation();
+		outState.putString("entered_compensation_extra_key", enteredCompensation);
 		super.onSaveInstanceState(outState);
 	}
 
